An interstitial is meant to be shown once, but the adapter never remembers that its ad has already been used. After a show, a dismissal or a render error, the adapter still leaves readiness entirely to the SDK. A second `showAd` can therefore reach the SDK again with the same ad, and repeated show or dismiss callbacks from the SDK each reach the framework.

The adapter should treat each loaded ad as single-use:

- Once it has been shown, closed or failed to render, it is no longer ready.
- A further show request fails with a not-ready play error that says why.
- The show and close events reach the framework once per ad.
- A new successful load makes the adapter ready again.

Today the adapter's only state besides `placementId` is the `ptgInteractionAd` field. It is set in `onInteractionAdLoad` and cleared in `destroyAd`. `isReady` returns `ptgInteractionAd != null && ptgInteractionAd.isReady()`, and `showAd` calls `showInteractionAd` whenever `isReady()` is true. Nothing in the adapter changes when the ad is shown, dismissed or fails to render. Between a load and a `destroyAd`, the adapter's answer depends only on what the SDK's own `isReady` says.

That leaves the single-use rule of an interstitial to the SDK. If the SDK keeps reporting ready after a show, which is probably true of at least some of its builds, the framework can call `showAd` twice and the same ad object is shown twice. A second `showAd` that arrives before the SDK has even fired `onAdShow` is also let through.

Take one successful load followed by two `showAd` calls. Under the present lines both calls reach `showInteractionAd`. Under the new lines, the first call marks the ad as show-requested before calling the SDK. The second call finds `isReady()` false and reports an `ERROR_ADN_NOT_READY` play error. That error's message is extended with a note that the ad has already been shown or is no longer usable.

The listener has the matching weakness on the callback side. `onAdShow` calls `callVideoAdShow()` and `onAdDismiss` calls `callVideoAdClosed()` every time the SDK invokes them. An SDK that reports the same exposure twice produces two show events in the framework. Those events probably feed impression counting, so a duplicate is not harmless. After the change, an `onAdShow` that arrives when the ad is already shown or closed returns early. An `onAdDismiss` that arrives when the ad is already closed does the same.

I model this with a small private enum of ad states rather than a pair of booleans. The states are:

- `EMPTY`: no ad, either never loaded or cleared.
- `LOADED`: loaded and not yet used.
- `SHOW_REQUESTED`: `showAd` has called the SDK, but no show callback has arrived yet.
- `SHOWN`: the SDK has reported the exposure.
- `FAILED`: a render error or a throwing show call made the ad unusable.
- `CLOSED`: the ad has been dismissed.

Booleans for "shown" and "closed" would not separate a requested show from a confirmed one. That difference is exactly what keeps `onAdShow` from being swallowed. If `showAd` marked the ad as shown, the real first `onAdShow` would look like a duplicate and the framework would never get its show event. The enum is private, so nothing outside the class depends on it.

Keeping a `FAILED` state apart from `CLOSED` matters for the render-error path. `onRenderError` reports a play error through `callVideoAdPlayError`. The ad must stop counting as ready after that, so the error sets `FAILED`, unless the ad is already `CLOSED`. If a render error simply closed the ad, a later `onAdDismiss` would be suppressed as a duplicate. The framework would then get a play error with no close event, whereas today it gets both. With separate states, the dismissal still reports the close exactly once.

The readiness rule becomes `ptgInteractionAd != null && adState == AdState.LOADED && ptgInteractionAd.isReady()`. The SDK's own check is still consulted for an unused ad, so an ad the SDK considers expired is still refused. The new condition only adds refusals; it never makes an ad ready that the SDK rejects. The Javadoc on `isReady` and the comment on the field are reworded to say so. The class header comment also gets the "once per load" rule, because its current wording says only that `showAd` needs a successful load and no `destroyAd`.

State moves to `LOADED` in `onInteractionAdLoad`, right after `ptgInteractionAd = interactionAd` and before the listener is attached. So `callLoadSuccess()` still runs with the adapter ready, as the existing comment there promises. A null ad in that callback still fails with internal code 143 and leaves both the stored ad and its state untouched. `destroyAd` sets the state back to `EMPTY` after `super.destroyAd()`. A destroyed adapter then reads the same as a fresh one, and the next successful load starts clean whatever the previous ad went through.

In `showAd` the state is set to `SHOW_REQUESTED` just before `showInteractionAd`. If that call throws, the catch block reports code 163 exactly as today. In addition, a `SHOW_REQUESTED` state is turned into `FAILED`, because an ad whose show call crashed should not be offered again. The condition is only on `SHOW_REQUESTED`, so a throw from `isReady()` itself, while the state is still `LOADED`, leaves the state unchanged. The SDK then gets the next chance to say whether the ad is usable.

The extra text in the not-ready message is added only when an ad object exists but its state is no longer `LOADED`. A never-loaded or destroyed adapter keeps the unchanged `ERROR_ADN_NOT_READY` message. The same goes for a loaded ad that the SDK itself reports as not ready. The error code is the same in every case, so any framework logic keyed on the code behaves as before. Only the message text is richer for the reuse case.

Some callbacks can arrive after `destroyAd`. A late `onAdShow` moves `EMPTY` to `SHOWN` and reports the show. A late `onAdDismiss` moves it to `CLOSED` and reports the close. Both events are forwarded today as well, and the adapter stays not ready either way because `ptgInteractionAd` is null. The next load overwrites the state with `LOADED`. Clicks are deliberately left alone: `onAdClicked` still forwards every click, since repeated clicks on one ad are legitimate events.

I keep the state as a plain field like `ptgInteractionAd`. Both are written from the same SDK callbacks and framework calls, which probably all run on the main thread. Introducing synchronisation for one of them and not the other would only suggest a guarantee the adapter does not give. `notifyBiddingResult` and `getChannelObject` keep returning the stored ad regardless of its state. The bidding flow and the channel object mean the same thing whether or not the ad has been shown.

A test should pin down several things:

- One load followed by two `showAd` calls reaches `showInteractionAd` once and produces one `ERROR_ADN_NOT_READY` play error whose message carries the appended note.
- Two `onAdShow` callbacks yield one `callVideoAdShow`.
- A render error followed by a dismissal yields one play error and one close.
- `isReady` is false after dismissal and true again after a fresh successful load.
- `destroyAd` followed by `showAd` yields the plain not-ready message without the note.
- A throwing `showInteractionAd` reports code 163 and leaves `isReady` false afterwards.

@@ -4,7 +4,8 @@
  * forwards click, show, dismiss and render errors to the framework's call methods, then reports
  * load success, with a bid price first when the slot is bidding. The stored ad object is the
  * shared state that isReady, showAd, notifyBiddingResult, getChannelObject and destroyAd all read,
- * so showAd can only display an ad after a successful load and before destroyAd clears it.
+ * so showAd can only display an ad after a successful load and before destroyAd clears it. Each
+ * loaded ad is single-use: once shown, closed or failed, it is no longer ready until the next load.
  */
 package com.velrilio.fanwei;
 
@@ -40,9 +41,35 @@
 
     /**
      * Set only in the load callback once the SDK returns a non-null ad, and reset to null by
-     * destroyAd; null means there is nothing to show.
+     * destroyAd; null means there is nothing to show. A non-null ad is showable only while adState
+     * is LOADED.
      */
     private PtgInteractionAd ptgInteractionAd;
+
+    /**
+     * 插屏广告对象的生命周期状态, 插屏广告只能展示一次
+     */
+    private enum AdState {
+        /** No ad: never loaded, or cleared by destroyAd. */
+        EMPTY,
+        /** Loaded and not yet used. */
+        LOADED,
+        /** showAd has called the SDK, but the SDK has not reported the exposure yet. */
+        SHOW_REQUESTED,
+        /** The SDK has reported the exposure. */
+        SHOWN,
+        /** A render error or a throwing show call made the ad unusable. */
+        FAILED,
+        /** The ad has been dismissed. */
+        CLOSED
+    }
+
+    /**
+     * Lifecycle of the stored ad. Becomes LOADED together with ptgInteractionAd in the load
+     * callback, moves forward through showing, failing and closing, and returns to EMPTY in
+     * destroyAd.
+     */
+    private AdState adState = AdState.EMPTY;
 
     //返回bidding token
     @Override
@@ -53,13 +80,14 @@
     }
 
     /**
-     * Returns false for a never-loaded or destroyed adapter without calling the SDK, and otherwise
-     * defers to the SDK's own ready check.
+     * Returns false for a never-loaded or destroyed adapter, and for an ad that has already been
+     * shown, closed or failed, without calling the SDK; otherwise defers to the SDK's own ready
+     * check.
      */
     @Override
     public boolean isReady() {
         //判断当前的广告对象是否就绪
-        return ptgInteractionAd != null && ptgInteractionAd.isReady();
+        return ptgInteractionAd != null && adState == AdState.LOADED && ptgInteractionAd.isReady();
     }
 
     @Override
@@ -105,8 +133,10 @@
                         return;
                     }
                     // Stored before callLoadSuccess runs, so isReady and showAd can already see it
-                    // when the framework reacts to success.
+                    // when the framework reacts to success. A fresh ad starts unused, whatever
+                    // happened to the previous one.
                     ptgInteractionAd = interactionAd;
+                    adState = AdState.LOADED;
                     ptgInteractionAd.setAdInteractionListener(new PtgInteractionAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -117,19 +147,35 @@
                         @Override
                         public void onAdShow() {
                             LogFactory.getLogger().i(TAG, () -> "onAdShow");
+                            // The SDK may report the same exposure more than once; only the first
+                            // one reaches the framework, and none after the ad has been closed.
+                            if (adState == AdState.SHOWN || adState == AdState.CLOSED) {
+                                return;
+                            }
+                            adState = AdState.SHOWN;
                             callVideoAdShow();
                         }
 
                         @Override
                         public void onAdDismiss() {
                             LogFactory.getLogger().i(TAG, () -> "onAdDismiss");
-                            // Dismissal maps to the framework's close event.
+                            // Dismissal maps to the framework's close event, reported once; the ad
+                            // is spent afterwards and isReady stays false until the next load.
+                            if (adState == AdState.CLOSED) {
+                                return;
+                            }
+                            adState = AdState.CLOSED;
                             callVideoAdClosed();
                         }
 
                         @Override
                         public void onRenderError(AdError error) {
                             LogFactory.getLogger().i(TAG, () -> "onRenderError: " + (error == null ? "null" : (error.getErrorCode() + ":" + error.getMessage())));
+                            // The ad cannot be offered again after a render error; a closed ad
+                            // stays closed so that a later dismissal is not reported twice.
+                            if (adState != AdState.CLOSED) {
+                                adState = AdState.FAILED;
+                            }
                             // Render errors are reported as play errors, not load errors, because
                             // by then the load has already succeeded.
                             TBError tbError = TBError.ERROR_ADN_SHOW.copy();
@@ -167,19 +213,30 @@
         try {
             LogFactory.getLogger().i(TAG, () -> "showAd: " + placementId);
 
-            // A null ad and one the SDK reports as not ready both lead to an ERROR_ADN_NOT_READY
-            // play error instead of a show call.
+            // A null ad, an ad already shown, closed or failed, and one the SDK reports as not
+            // ready all lead to an ERROR_ADN_NOT_READY play error instead of a show call.
             if (isReady()) {
+                // Marked before the SDK call so a second showAd, even one arriving before the
+                // SDK's show callback, is refused instead of showing the same ad twice.
+                adState = AdState.SHOW_REQUESTED;
                 //展现广告
                 ptgInteractionAd.showInteractionAd(activity);
             } else { // 广告未就绪
                 TBError tbError = TBError.ERROR_ADN_NOT_READY.copy();
+                if (ptgInteractionAd != null && adState != AdState.LOADED) {
+                    // The ad exists but has already been used, so say why it is not ready.
+                    tbError.setMessage(tbError.getMessage() + ": 插屏广告已展示或已失效, 不可重复展示");
+                }
                 callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
             }
 
         } catch (Throwable e) {
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
+            }
+            // A throw from the show call leaves the ad unusable, so it is not offered again.
+            if (adState == AdState.SHOW_REQUESTED) {
+                adState = AdState.FAILED;
             }
             // A throw from the show call becomes a play error with internal code 163, also passed
             // as the extra code string "163", and the exception message is kept as the internal
@@ -203,9 +260,10 @@
     //广告销毁
     @Override
     public void destroyAd() {
-        // Parent teardown runs first, then the SDK ad is destroyed and dropped, so isReady then
-        // returns false and a repeated call skips the SDK.
+        // Parent teardown runs first, then the state returns to EMPTY and the SDK ad is destroyed
+        // and dropped, so isReady then returns false and a repeated call skips the SDK.
         super.destroyAd();
+        adState = AdState.EMPTY;
         if (ptgInteractionAd != null) {
             ptgInteractionAd.destroy();
             ptgInteractionAd = null;
